The consent layer tests check that the user's answer is saved for a rejection only. When someone accepts in the layer, the tests look no further than the layer closing, and that acceptance is given over an already stored acceptance, so losing it would go unnoticed. No test has a user change a stored choice, in either direction.

Please cover both answers, a stored choice being reversed in a reopened layer, and an opened layer, a link click, a failed opening or a page error never counting as an answer. Existing checks must stay as strict.

The consent layer exists to take one answer from the user and keep it, so I start from what the tests say about that answer. Only one of them follows an answer all the way: it opens the layer with checkWithServerAndOpenIfNecessary, rejects on the page, and then compares the reported consent with exportCMPInfo, looks for quote characters, compares cmpString in the JSON map, and checks that the layer is gone, that the choice exists and that vendor "755" is DENIED.

Accepting gets much less. In forceOpenShowsTheLayerOverStoredConsent the manager already holds an acceptance from acceptAll, the layer is forced open, the page accepts, and the only thing checked about that answer is that no WebView is shown any more. Closing the layer is the visible half of the job. Saving the answer is the half that matters, and nothing looks at it there.

The starting state makes this worse. The stored choice and the new answer point the same way, so even a vendor check added at that spot could not distinguish an answer that was saved from one that was dropped. Suppose the layer closes on accept but forgets to write. The stored state is an acceptance before and an acceptance after, and the present lines pass. To catch that, the answer has to differ from what is stored.

So the heart of the work is two tests in which the user changes their mind. One stores an acceptance through acceptAll, forces the layer open with forceOpen(false) and rejects on the page. The other stores a refusal through rejectAll, opens the layer with openConsentLayer and accepts. In the first, the status of "755" goes from something other than DENIED to DENIED; in the second it goes the other way. If the answer is lost, the status keeps its old value and the last assertion fails. Between them they also answer the layer through two more ways of opening it.

All of these tests need the same group of checks after the answer, and copying the group would let the copies drift apart, when the accept path already has one check where the reject path has many. I put the group into one private function, answerLayer, which takes the manager and the answer to give. It first requires a layer to be shown, so no test can answer a layer that never opened, then runs the answer and idles the main looper before it looks at anything.

The existing rejection test uses single() on the recorded consents, which says both that there is a consent and that there is only one. A shared function cannot use single(), because a choice stored through acceptAll or rejectAll has most likely been reported already by the time the layer opens. I therefore record the size just before the answer and require exactly one more afterwards. With n consents recorded before a withdrawal, n + 1 must be there after it, whatever n is.

That relative count alone would loosen the rejection test, since a consent reported while the layer was opening would no longer be noticed. In that test I keep an absolute check that the recorded consents number exactly 1 in total. Everything else it asserts moves into answerLayer unchanged in meaning, and the DENIED check stays in the test because it is the part that depends on which answer was given.

For acceptances I compare against DENIED with assertNotEquals instead of naming the granted value. ConsentStatus probably has such a member, but the tests here only ever name DENIED, and for the reversal the distinction that counts is between refused and no longer refused. The check is weaker for a first acceptance, where nothing was refused beforehand. There the weight rests on the checks in answerLayer: the choice must exist, and the exported string must be the one just reported.

The first acceptance deserves its own test as well. It opens with checkAndOpen(false) on a manager with nothing stored, accepts on the page, and then calls checkAndOpen(false) again, expecting success and no layer. That ties the saved answer to its practical effect, namely that the user is not asked twice. I make the same second call after the withdrawn acceptance, because a refusal is a choice too and should settle the question just as well.

The opposite side is the absence of an answer. The opening test already says that opening stores nothing, but it checks only the status and not whether the delegate was told of a consent. I put both into assertUnanswered: the status is CHOICE_DOESNT_EXIST and the number of recorded consents is 0. Wherever a test reaches a point at which the user has not answered, it can now say so in one line.

That applies in four places besides the opening test itself: after the calls that fail for want of an activity, after the two link clicks, after the page that cannot be loaded, and after the script error. Each is a moment when the layer does something without the user deciding anything. A link click is the most interesting of them, since it comes from the page just as an answer does, and treating it as consent would be a serious mistake that the URL checks there would never reveal.

A layer that is forced open and then left alone needs separate treatment, since a choice is already stored and assertUnanswered does not fit. That test stores a refusal, keeps the exported string, forces the layer open, and requires the same string, the CHOICE_EXISTS status and DENIED for "755" while the layer is still showing. Reopening the settings must not quietly wipe or replace a refusal.

I considered one test looping over every way of opening combined with both answers. It would be shorter, but stored consent probably outlives a single manager within one test, so a later round would start from whatever the previous one left behind, and a failure would not say which combination broke. Separate tests with names that state the behaviour each start from a state they set up themselves.

Only test code is involved, and it drives the manager and the page through calls these tests already make, plus the assertNotEquals import from the same JUnit class as the other assertions. The comment at the top lists what the tests cover, so it has to mention changing a stored choice. What still has to be checked is that a run agrees with two expectations I infer: that answering over a stored choice reports exactly one consent, and that merely opening the forced layer leaves the exported string untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent layer from end to end through CMPManager and the scripted page. The tests
  * cover opening with and without stored consent, failing without an activity, saving the user's
- * choice, forcing the layer open, link clicks, and page and script errors. Each test builds a
- * manager bound to a new activity, calls it through await or a Main-dispatcher coroutine, and then
- * reads the showing dialog's WebView and the RecordingDelegate's events. Calls finish only once
- * idleMain runs the queued main-looper work, so every check follows an await or an idleMain.
+ * choice, changing a stored one, forcing the layer open, link clicks, and page and script errors.
+ * Each test builds a manager bound to a new activity, calls it through await or a Main-dispatcher
+ * coroutine, and then reads the showing dialog's WebView and the RecordingDelegate's events. Calls
+ * finish only once idleMain runs the queued main-looper work, so every check follows an await or an
+ * idleMain.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,34 @@
      */
     private val delegate = RecordingDelegate()
 
+    /**
+     * Gives [answer] on the shown layer and checks what every answer must do: close the layer,
+     * report exactly one more consent, and leave that same consent stored as the user's choice.
+     */
+    private fun answerLayer(manager: CMPManager, answer: () -> Unit) {
+        assertNotNull(shownWebView())
+        val reportedBefore = delegate.consents.size
+
+        answer()
+        idleMain()
+
+        assertNull(shownWebView())
+        assertEquals(reportedBefore + 1, delegate.consents.size)
+        val (consent, json) = delegate.consents.last()
+        // The delegate's consent string equals exportCMPInfo, has no quote characters and is
+        // repeated under cmpString in the JSON map.
+        assertEquals(manager.exportCMPInfo(), consent)
+        assertFalse(consent.contains("\""))
+        assertEquals(consent, json["cmpString"])
+        assertEquals(UserChoiceStatus.CHOICE_EXISTS, manager.getUserStatus().hasUserChoice)
+    }
+
+    /** Checks that nothing so far counted as an answer: no choice is stored and none reported. */
+    private fun assertUnanswered(manager: CMPManager) {
+        assertEquals(UserChoiceStatus.CHOICE_DOESNT_EXIST, manager.getUserStatus().hasUserChoice)
+        assertEquals(0, delegate.consents.size)
+    }
+
     @Test
     fun checkAndOpenWithoutConsentShowsTheLayer() {
         val manager = managerWithActivity(delegate)
@@ -42,8 +72,20 @@
         // adds it, as a later test shows.
         assertFalse(webView.lastLoadedUrl().contains("cmpscreencustom"))
         assertTrue("show" in delegate.events)
-        // Opening the layer stores nothing, so the status still has no choice.
-        assertEquals(UserChoiceStatus.CHOICE_DOESNT_EXIST, manager.getUserStatus().hasUserChoice)
+        // Opening the layer stores and reports nothing, so the status still has no choice.
+        assertUnanswered(manager)
+    }
+
+    @Test
+    fun acceptingTheFirstLayerIsSavedAndNotAskedAgain() {
+        val manager = managerWithActivity(delegate)
+        await<Unit> { manager.checkAndOpen(false, it) }
+
+        answerLayer(manager) { ConsentServerPage.acceptAll() }
+        assertNotEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
+
+        assertTrue(await<Unit> { manager.checkAndOpen(false, it) }.isSuccess)
+        assertNull(shownWebView())
     }
 
     @Test
@@ -78,6 +120,7 @@
         @Suppress("DEPRECATION")
         assertTrue(await<Unit> { manager.openConsentLayer(it) }.exceptionOrNull() is IllegalStateException)
         assertEquals(emptyList<String>(), delegate.events)
+        assertUnanswered(manager)
     }
 
     @Test
@@ -105,19 +148,51 @@
         val manager = managerWithActivity(delegate)
         @Suppress("DEPRECATION")
         await<Unit> { manager.checkWithServerAndOpenIfNecessary(it) }
+
+        answerLayer(manager) { ConsentServerPage.rejectAll() }
+
+        // The answer's didReceiveConsent is the only one; opening the layer produced none.
+        assertEquals(1, delegate.consents.size)
+        assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
+    }
+
+    @Test
+    fun aStoredAcceptanceCanBeWithdrawnInTheLayer() {
+        val manager = managerWithActivity(delegate)
+        await<Unit> { manager.acceptAll(it) }
+        assertNotEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
+
+        assertTrue(await<Unit> { manager.forceOpen(false, it) }.isSuccess)
+        answerLayer(manager) { ConsentServerPage.rejectAll() }
+        assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
+
+        // A refusal is a choice too, so the user is not asked again.
+        assertTrue(await<Unit> { manager.checkAndOpen(false, it) }.isSuccess)
+        assertNull(shownWebView())
+    }
+
+    @Test
+    fun aStoredRefusalCanBeTurnedIntoAnAcceptanceInTheLayer() {
+        val manager = managerWithActivity(delegate)
+        await<Unit> { manager.rejectAll(it) }
+        assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
+
+        @Suppress("DEPRECATION")
+        assertTrue(await<Unit> { manager.openConsentLayer(it) }.isSuccess)
+        answerLayer(manager) { ConsentServerPage.acceptAll() }
+        assertNotEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
+    }
+
+    @Test
+    fun aForcedLayerLeftUnansweredKeepsTheStoredChoice() {
+        val manager = managerWithActivity(delegate)
+        await<Unit> { manager.rejectAll(it) }
+        val stored = manager.exportCMPInfo()
+
+        assertTrue(await<Unit> { manager.forceOpen(false, it) }.isSuccess)
+
         assertNotNull(shownWebView())
-
-        ConsentServerPage.rejectAll()
-        idleMain()
-
-        // single() also asserts that rejectAll produced exactly one didReceiveConsent.
-        val (consent, json) = delegate.consents.single()
-        // The delegate's consent string equals exportCMPInfo, has no quote characters and is
-        // repeated under cmpString in the JSON map.
-        assertEquals(manager.exportCMPInfo(), consent)
-        assertFalse(consent.contains("\""))
-        assertEquals(consent, json["cmpString"])
-        assertNull(shownWebView())
+        assertEquals(stored, manager.exportCMPInfo())
         assertEquals(UserChoiceStatus.CHOICE_EXISTS, manager.getUserStatus().hasUserChoice)
         assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
     }
@@ -132,9 +207,8 @@
         // consent.
         assertTrue(shownWebView()!!.lastLoadedUrl().contains("&cmpscreencustom=&cmpscreen="))
 
-        ConsentServerPage.acceptAll()
-        idleMain()
-        assertNull(shownWebView())
+        answerLayer(manager) { ConsentServerPage.acceptAll() }
+        assertNotEquals(ConsentStatus.DENIED, manager.getStatusForVendor("755"))
         @Suppress("DEPRECATION")
         assertTrue(await<Unit> { manager.openConsentLayer(it) }.isSuccess)
         assertFalse(shownWebView()!!.lastLoadedUrl().contains("cmpscreencustom"))
@@ -158,6 +232,8 @@
         ConsentServerPage.clickLink("https://publisher.test/imprint")
         assertEquals("https://publisher.test/imprint", webView.lastLoadedUrl())
         assertEquals(listOf("https://publisher.test/privacy", "https://publisher.test/imprint"), clicked)
+        // Following a link is not an answer, whether or not the callback consumed it.
+        assertUnanswered(manager)
     }
 
     @Test
@@ -168,6 +244,7 @@
         unreachable.checkAndOpen(false) {}
         idleMain()
         assertEquals(listOf("Error loading page: net::ERR_NAME_NOT_RESOLVED"), delegate.errors)
+        assertUnanswered(unreachable)
 
         // An empty id makes the page's script throw. Its JSON error becomes both the delegate's
         // last error and the completion's failure message, and no layer stays shown.
@@ -177,6 +254,7 @@
         val scriptError = delegate.errors.last()
         assertTrue(scriptError, scriptError.contains("\"message\":\"Uncaught ReferenceError: cdid is not defined\""))
         assertEquals(scriptError, result.exceptionOrNull()!!.message)
+        assertUnanswered(withoutId)
         assertNull(shownWebView())
     }
 }
